The ad repository's log output is too thin to diagnose anything. A failed load logs just "onNoAD " and drops the SDK's error code and message. Nothing is logged when a request is skipped because the welcome gate is closed. A batch thrown away because the repository was destroyed disappears without a trace. A request made after destroy gives no warning. None of the lines say which placement they belong to. We need each request, skip, result and callback logged with the placement id and whatever detail the SDK gives, so one placement's traffic can be followed in the log.

Today this class writes diagnostics only through bare labels passed to ax.a. Every listener callback except onADLoaded logs a fixed string such as "onNoAD ", "onRenderFail " or "onADClicked ", while onADLoaded adds the batch size. None of them include the placement id, even though `id` is the one thing that separates one repository from another. When several placements are loading at once, the log can't tell you which of them had no fill.

The worst gap is onNoAD. The SDK hands over an AdError carrying an error code and a message, and the method ignores it. That code is the only way to tell a fill problem from a configuration problem or a network problem, and it is lost. Logging it costs nothing, since AdError is already imported and passed in.

getAd has two silent paths. When WelComeActivity.g() returns false, no request is built and nothing is logged, so from the log a skipped request looks exactly like one that never came back. When getAd runs after destroy(), mContext is null. The method still builds a NativeExpressAD with that null context, and whatever the SDK does next has no explanation in the log. The comment on destroy() already says no further loads should be requested, so such a call is a caller bug worth flagging.

onADLoaded also drops batches silently. When isDestroyed() is true, the batch is not posted to yq.b().a, which is the right behaviour. But the log still shows "onADLoaded 3" with nothing after it, which reads as though the ads were delivered.

I want one private helper that prefixes every message with "AdRepository[" plus the id plus "] ". Every existing ax.a call will go through it. I'd rather fix the prefix in one place than paste the id into a dozen string concatenations and have one drift. I'll add two small describe overloads. One formats an AdError as its code and message. The other formats a NativeExpressADView by identity hash, since the view has no readable name I can rely on and an identity hash is enough to match a render line with the exposure and click lines of the same view. Both overloads handle null, because a log line should never be the thing that throws.

I considered adding a real guard in getAd that refuses to load after destroy. That would change behaviour: today the request still goes out, and some caller may depend on that, or at least nothing here tells me it doesn't. The task is diagnostics, so getAd keeps doing what it does and only says so. For the same reason, the skipped branch only logs and returns nothing new. The discarded-batch branch in onADLoaded becomes an explicit else that logs and posts nothing, so the posting path is unchanged.

getAd is not synchronized. I read the destroyed state through the existing synchronized isDestroyed(), so the check sees the value written by destroy(). The constructor of NativeExpressAD still reads mContext without the lock, as it does now. A destroy() racing with getAd can therefore make the log say "getAd num=2" while the context has just become null. That is a pre-existing race, not something the logging can fix. I'm fine with the log being as accurate as the code it describes.

destroy() gets a line too, which runs inside the synchronized method. It notes when destroy() is called a second time, by reading `destroyed` before setting it. Calling ax.a under the object's lock is harmless here, because the only other holders of that lock are isDestroyed() and destroy() itself, and neither calls back into this class.

The class header comment currently says the other listener callbacks only pass a label to ax.a. That stops being true, so I'll rewrite that sentence to describe what is now logged and why.

For concreteness, take a repository built with id "123". The SDK reports no fill with an error whose code is 5004 and whose message is "no ad". Today the log shows "onNoAD ". Afterwards it shows "AdRepository[123] onNoAD code=5004 msg=no ad". Now say getAd(2) runs while WelComeActivity.g() is false. Today nothing at all is logged. Afterwards the log shows "AdRepository[123] getAd num=2 skipped, WelComeActivity.g() is false". In a third case, a batch of three arrives after destroy(). Today the log reads "onADLoaded 3" and nothing else. Afterwards it reads "AdRepository[123] onADLoaded 3" followed by "AdRepository[123] onADLoaded dropped 3 ads, repository destroyed".

Edge cases: a null AdError prints "error=null" rather than throwing. A null view prints "view=null". onADLoaded keeps its existing list.size() call unguarded, because adding a null check there would be a behaviour change beyond the task. Log texts change for every callback, but they only go to ax.a. Nothing in the program should parse them, and no event posted to yq changes shape or content.

A test should check three things with ax.a captured or stubbed. First, onNoAD with a known code and message emits a line that contains the id, the code and the message. Second, getAd with the gate closed emits the skip line and constructs no NativeExpressAD. Third, onADLoaded after destroy() emits the drop line and posts no ModelAdEvent, while before destroy() it posts exactly one ModelAdEvent carrying the same id and list as today.

@@ -2,8 +2,10 @@
  * Requests native express ads for one placement id and forwards each loaded batch, tagged with
  * that id, to yq.b().a as a ModelAdEvent. A request is sent only when WelComeActivity.g() returns
  * true. destroy() sets a flag and drops the context under this object's lock, and onADLoaded
- * checks that flag under the same lock, so batches arriving after destroy are discarded. The other
- * listener callbacks only pass a label to ax.a.
+ * checks that flag under the same lock, so batches arriving after destroy are discarded. Every
+ * request, skipped request, load result and listener callback is logged through ax.a with the
+ * placement id and, where the SDK supplies one, the error code and message or the view, so one
+ * placement's traffic can be traced in the log.
  */
 package org.yy.cast.main.recommend.api;
 
@@ -41,6 +43,7 @@
      * should be requested.
      */
     public synchronized void destroy() {
+        log("destroy" + (destroyed ? " (already destroyed)" : ""));
         destroyed = true;
         mContext = null;
     }
@@ -51,8 +54,17 @@
      */
     public void getAd(int num) {
         if (WelComeActivity.g()) {
+            if (isDestroyed()) {
+                // The request still goes out as before, but the context is null now, which is
+                // the likely cause of whatever the SDK does next.
+                log("getAd num=" + num + " after destroy, context is null");
+            } else {
+                log("getAd num=" + num);
+            }
             NativeExpressAD adManager = new NativeExpressAD(mContext, new ADSize(-1, -2), "YOUR_GDT_APP_ID", id, this);
             adManager.loadAD(num);
+        } else {
+            log("getAd num=" + num + " skipped, WelComeActivity.g() is false");
         }
     }
 
@@ -62,56 +74,81 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        ax.a((Object) "onNoAD ");
+        log("onNoAD " + describe(adError));
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        ax.a((Object) ("onADLoaded " + list.size()));
+        log("onADLoaded " + list.size());
         // Goes through the synchronized getter, so a load that finishes after destroy() posts
         // nothing.
         if (!isDestroyed()) {
             yq.b().a(new ModelAdEvent(id, list));
+        } else {
+            log("onADLoaded dropped " + list.size() + " ads, repository destroyed");
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        ax.a((Object) "onRenderFail ");
+        log("onRenderFail " + describe(view));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        ax.a((Object) "onRenderSuccess ");
+        log("onRenderSuccess " + describe(view));
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        ax.a((Object) "onADExposure ");
+        log("onADExposure " + describe(view));
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-        ax.a((Object) "onADClicked ");
+        log("onADClicked " + describe(view));
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        ax.a((Object) "onADClosed ");
+        log("onADClosed " + describe(view));
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView view) {
-        ax.a((Object) "onADLeftApplication ");
+        log("onADLeftApplication " + describe(view));
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView view) {
-        ax.a((Object) "onADCloseOverlay ");
+        log("onADCloseOverlay " + describe(view));
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView view) {
-        ax.a((Object) "onADOpenOverlay ");
+        log("onADOpenOverlay " + describe(view));
+    }
+
+    /**
+     * Sends one diagnostic line to ax.a, prefixed with the placement id so that several
+     * repositories logging at once can be told apart.
+     */
+    private void log(String message) {
+        ax.a((Object) ("AdRepository[" + id + "] " + message));
+    }
+
+    /** Identifies a view by identity hash so its render, exposure and click lines can be matched. */
+    private static String describe(NativeExpressADView view) {
+        if (view == null) {
+            return "view=null";
+        }
+        return "view@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg();
     }
 }
